Callers that want traffic totals for just one kind of interface, such as only Wi-Fi or only mobile data, have no way to ask for that today. The interface stats reader always returns every active interface, so each caller must walk the list, lowercase the names and match them itself. Those per-caller checks can easily drift from one another. Callers should be able to pass one or more interface-name prefixes, like "wlan" or "rmnet", matched without regard to case, and get back only the matching active interfaces. Existing calls that pass only a context must return exactly what they return today.

readIfaceStats(Context) opens the counter file with a StatsTokenReader and reads one row per loop. Each row gives a name, an activity flag, four numbers it skips, then received and sent bytes and packets. It calls finishLine before deciding anything, drops rows whose second column is 0, and copies the counters into a UsageStats2 with the raw interface name in packageName. Nothing in it looks at the name. A screen that only cares about mobile data or only about Wi-Fi gets every active interface and has to sort them out itself.

The file already decides interface kinds in three separate ways. hasNetworkInterface and hasRmnetInterface search the whole lowercased file for substrings. hasWlanInterface lowercases each token and mixes startsWith and contains. A fourth version in every caller is the thing to avoid. Narrowing belongs next to the parsing, where the name is already in hand.

I plan to add a second readIfaceStats that takes Context plus String... prefixes. The existing one-argument method stays with its exact signature and delegates with an empty array. So the call readIfaceStats(context) still compiles and returns the same list. Java picks the fixed-arity method first, so that call is not ambiguous. I pass new String[0] explicitly from the old method, because calling readIfaceStats(context) from inside it would only call itself again. With no prefixes the filter accepts everything, so the delegated call behaves exactly as the old body did.

I am choosing prefixes over a fixed set of booleans such as wlanOnly and mobileOnly, because interface names are open-ended. tun, p2p and eth would each need a new flag. I am choosing prefix matching over substring matching because of what the file's own code shows. hasNetworkInterface's contains("em") or contains("lo") counts a fragment anywhere in the text, and that is too loose for picking rows. The comparison lowercases both the name and each prefix with Locale.US, the same way the rest of the file lowercases, so "WLAN" and "wlan" behave alike whatever the device language. packageName keeps the name exactly as read, so results do not change form.

The name check goes right after the activity check. Both come after finishLine, so a row skipped for either reason still leaves the reader at the start of the next row. The existing comment above finishLine only talks about the activity check. I will widen it to say it covers the checks below, so it stays true. The file header also says the class reads totals for the active ones, and I will add that this can be narrowed by name prefix.

For edge cases, the matching logic goes in a small package-private helper, matchesPrefix. A null or empty prefix array matches every name, which also covers someone passing a literal null. A null name matches nothing once prefixes are given, rather than throwing. Null entries inside the array are ignored. If every entry is null, nothing matches, which I think is more honest than silently returning everything. An empty-string prefix matches every name, as startsWith does. The helper needs no new import, since Locale is already imported.

Take a file whose rows are "wlan0" active, "rmnet0" active and "lo" with 0 in the second column. Today readIfaceStats(context) returns wlan0 and rmnet0, and so it does under the new code. readIfaceStats(context, "rmnet") returns only the rmnet0 entry. readIfaceStats(context, "WLAN", "p2p") returns only wlan0. readIfaceStats(context, "lo") returns an empty list, because lo is dropped as inactive before the name is looked at. The name filter narrows the active set and never brings back an inactive row.

A test should check four things. The one-argument call and the empty-prefix call give identical lists. The match ignores case in both the name and the prefix. Inactive rows stay out even when their name matches. A row skipped by the name filter does not shift the columns of the row after it. The helper alone can also be tested for null and empty arrays, null entries and a null name.

@@ -1,6 +1,7 @@
 /*
  * Checks the kernel's per-interface counter file under /proc/net/xt_qtaguid for certain kinds of
- * interface and reads traffic totals for the active ones. The two substring checks load the whole
+ * interface and reads traffic totals for the active ones, optionally narrowed to interfaces whose
+ * names start with given prefixes. The two substring checks load the whole
  * file through readFileLowerCase. hasWlanInterface and readIfaceStats walk it token by token with
  * a StatsTokenReader that is closed in a finally block. The public methods log errors and return
  * false, or an empty or partial list, instead of throwing them.
@@ -94,6 +95,13 @@
     }
 
     public static ArrayList<UsageStats2> readIfaceStats(Context context) {
+        return readIfaceStats(context, new String[0]);
+    }
+
+    // Reads the active interfaces like readIfaceStats(Context), but when prefixes are given keeps
+    // only those whose name starts with one of them, for example "wlan" or "rmnet". The match
+    // ignores case, and with no prefixes every active interface is returned.
+    public static ArrayList<UsageStats2> readIfaceStats(Context context, String... prefixes) {
         ArrayList<UsageStats2> items = new ArrayList<UsageStats2>();
 
         StatsTokenReader reader = null;
@@ -119,12 +127,17 @@
                 long txBytes = reader.nextLong();
                 long txPackets = reader.nextLong();
 
-                // The row is finished before the activity check, so skipping an inactive row still
-                // leaves the reader at the next row.
+                // The row is finished before the checks below, so skipping an inactive or unwanted
+                // row still leaves the reader at the next row.
                 reader.finishLine();
 
                 // Rows whose second column is 0 are dropped, and any other value keeps the row.
                 if(is_active == 0)
+                    continue;
+
+                // When prefixes are given, only interfaces whose name starts with one of them are
+                // kept. An inactive row is never brought back by a matching name.
+                if(!matchesPrefix(iface_define, prefixes))
                     continue;
 
                 // The counters are carried in UsageStats2 fields: received bytes in
@@ -178,4 +191,23 @@
         // as absent.
         return "---";
     }
+
+    // Tells whether the interface name starts with one of the prefixes, ignoring case. A null or
+    // empty prefix list matches every name. Null entries are ignored, and a null name matches
+    // nothing once prefixes are given.
+    static boolean matchesPrefix(String iface, String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0)
+            return true;
+
+        if (iface == null)
+            return false;
+
+        String name = iface.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (prefix != null && name.startsWith(prefix.toLowerCase(Locale.US)))
+                return true;
+        }
+
+        return false;
+    }
 }
